Logging a request can currently decide whether that request is sent at all. If a text body cannot be decoded for the log line, or cannot be read while it is copied for logging, the exception leaves the log interceptor and the call dies there. Multipart uploads are also copied in full although the log never shows them. A call should succeed or fail on its own merits: the log line should say briefly why a body is not shown, and the request should go on. Interrupted calls must still stop, and ordinary log lines should look as they do today.

The log interceptor does three things before it calls chain.proceed: it writes the request body into a Buffer, turns that buffer into text through readRequestBody, and prints one warning line. None of this matters to the server, yet every step sits directly in the path of the call. If any of them throws, chain.proceed is never reached and the caller gets an error produced by logging.

The decoding step is the clearest fault. readRequestBody replaces everything after each equals sign, up to the next ampersand, with three asterisks and hands the result to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. That check applies to every typed body that is not multipart, whether or not it is form-encoded. The exception is not an IOException either, although IOException is what intercept declares, so code that handles network failures by that type does not recognise it.

Take a text/plain body of discount=5&100%. Masking gives discount=***&100%, the trailing percent sign is an incomplete escape, and decode throws, so today the request never leaves this interceptor. With the change the line ends in ?[body not decodable: 15 characters] and chain.proceed runs. The form body name=a&pwd=b, by contrast, gives name=***&pwd=*** before and after. A value such as rate=50% is harmless in both cases, because masking removes the percent sign before decoding.

The copying step has a quieter version of the same problem. writeTo can throw an IOException, for instance when a body is backed by a file that cannot be opened. For a text body that raises FileNotFoundException, the present code ends the call during logging. I want the line to end in ?[body not readable: FileNotFoundException] and the request to continue. If the body is truly broken, writing it again for the real send probably fails too, and then the error comes from the step that actually needed the body.

Multipart bodies need something different from a catch. The present code copies them into the buffer and then readRequestBody answers "null" without looking at it. Uploads do go through this client: the shop repository sends the head image as a multipart form through retrofitWorker. Holding a whole image in memory for text that is never printed only adds a way to fail, and running out of memory is not something I would want to catch. So I move the content type check ahead of the copy. Multipart and untyped bodies still print as null, but logging no longer calls writeTo on them. A body that counts its own writes, say for a progress display, sees one write fewer.

The simplest alternative is one try around the whole logging part that catches Exception. I decide against it because it would lose the URL line exactly when something odd is happening, and it would hide programming mistakes along with the two failures I can name. Catching IOException around writeTo and IllegalArgumentException around decode keeps each handler beside its cause and lets the line say which step failed. Printing the undecoded text as a fallback is also possible, but a short reason is enough for a log and keeps the content out of it.

One kind of IOException must not be swallowed. InterruptedIOException means the thread has been asked to stop, and raising it may already have cleared the interrupt flag. If I turned it into a log remark, a call that is being abandoned could carry on towards the network. I therefore rethrow it ahead of the general handler, which keeps today's result for that case and needs one more import.

The wording of the remarks takes some care. For an unreadable body I print only the exception's class name, and for an undecodable one only the length of the text. The message of the decoding exception can repeat part of its input, and the existing comment promises that only field names are logged, so quoting it would work against that promise. The length refers to the text before masking, which makes it usable when comparing with what the caller meant to send.

Splitting the function follows from this: one part decides whether to copy and does the copying, the other masks and decodes. The buffer then belongs to the function that fills it and no longer has to be passed in from intercept. The debug line for a request without a body stays and still comes before the warning line. The comments on the interceptor and at the top of the file should state the rule that logging only describes a request, so that a later change does not break it unknowingly.

Tests should go through a client, since the interceptor is private, and they probably need a stand-in for the Android Log class. I would pin down that an undecodable text body is still sent, that a text body whose first write throws a plain IOException and whose second succeeds goes through, and that InterruptedIOException still ends the call. A multipart body that counts its writes should show none from logging, and name=a&pwd=b should keep its present line.

@@ -4,6 +4,8 @@
  * ApiService instances come from it. retrofitWorker routes every call through a dynamic proxy
  * backed by TokenRefreshHandler, while plainRetrofitWorker calls Retrofit directly. Interceptors
  * run in the order they are added, so each one sees the request as the ones before it left it.
+ * Logging only describes a request: a body that cannot be shown is noted in the log line and the
+ * call goes on.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.dradarix.chaoquan.manage.MyApplication
 import com.readystatesoftware.chuck.ChuckInterceptor
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Proxy
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
@@ -92,26 +95,53 @@
 
     private val logInterceptor: Interceptor = LogInterceptor
 
+    /**
+     * Logs each request before passing it on. A body that cannot be read or decoded is reported in
+     * the log line, so the call succeeds or fails on its own; only an interrupt still ends it here.
+     */
     private object LogInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val requestBuffer = Buffer()
-            // Copies the body bytes into the buffer for readRequestBody; a request without a body
-            // only logs a debug line.
-            request.body()?.writeTo(requestBuffer) ?: Log.d("LogTAG", "request.body() == null")
+            // A request without a body gets a debug line of its own.
+            if (request.body() == null) {
+                Log.d("LogTAG", "request.body() == null")
+            }
             // Logs the URL, plus a question mark and the masked body when there is one. For
             // example, the form body name=a&pwd=b gives url?name=***&pwd=***, while a multipart or
-            // untyped body shows as url?null.
-            Log.w("LogTAG", "${request.url()}${request.body()?.let { "?${readRequestBody(it, requestBuffer)}" } ?: ""}")
+            // untyped body shows as url?null. A body that could not be read or decoded shows the
+            // reason in square brackets instead.
+            Log.w("LogTAG", "${request.url()}${request.body()?.let { "?${readRequestBody(it)}" } ?: ""}")
             return chain.proceed(request)
         }
 
 
+        // Gives the text to log for a body. Multipart and untyped bodies are never shown, so they
+        // are not copied into memory here either.
+        private fun readRequestBody(body: RequestBody): String {
+            if (body.contentType()?.toString()?.contains("multipart") != false) {
+                return "null"
+            }
+            val buffer = Buffer()
+            try {
+                body.writeTo(buffer)
+            } catch (e: InterruptedIOException) {
+                // The thread was asked to stop, so the call must not carry on.
+                throw e
+            } catch (e: IOException) {
+                return "[body not readable: ${e.javaClass.simpleName}]"
+            }
+            return maskAndDecode(buffer.readUtf8())
+        }
+
         // Only the field names are logged: every value (password, phone number, token, the "param"
-        // JSON that repeats them) is masked before decoding, so none reaches the device log.
-        private fun readRequestBody(body: RequestBody, buffer: Buffer): String =
-                if (body.contentType()?.toString()?.contains("multipart") == false) URLDecoder.decode(buffer.readUtf8().replace(Regex("=[^&]*"), "=***"), "UTF-8")
-                else "null"
+        // JSON that repeats them) is masked before decoding, so none reaches the device log. The
+        // message of a decoding error is left out too, because it can repeat part of the body.
+        private fun maskAndDecode(text: String): String =
+                try {
+                    URLDecoder.decode(text.replace(Regex("=[^&]*"), "=***"), "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    "[body not decodable: ${text.length} characters]"
+                }
     }
 }
